When a query resolves to several paths, the pager treats them all like the first one. Every request is built with the first path's HTTP method and starts from the first path's paging setting, and a single POST with a body turns paging off for all the others. So a POST path that follows a GET path goes out as a GET, and a GET path that follows a POST path loses its paging parameters. Each request should use the method and paging setting of its own path, with only POST requests that carry a body exempted from paging. Queries with one path should keep working as today.

The trouble starts where initialize reads the resolved entries. It takes the name, the done flag and the method from resolved[0] and stores them in fields of the pager, while the existing comment there admits that every resolved entry is turned into requests further down. A QueryParam carries its own getMethod and isDone, so the information for the second and third entries is available and simply never consulted.

The stored method then matters twice for each resource. The UrlCodec is constructed with this.stream, and the choice between JsonBodyVisitor and GetQueryVisitor switches on this.stream as well. Both are right for the first resource and only accidentally right for the rest, since nothing in initialize makes the entries agree on a method.

The done flag has a second problem. After each resource is expanded, the loop walks all of pendingItems, and as soon as it meets a POST with a body it sets this.done to true and stops. That is one flag for the whole pager, so a property of one request is applied to all of them. According to the comment on that loop, done is what makes nextPageRequest leave out the paging parameters, so a request that does need them is sent bare and probably yields just the first page of its rows.

Take two entries, the first a GET with isDone false and the second a POST with isDone false. Today both requests are constructed as GET and both go through GetQueryVisitor. No item is a POST, so done stays false and both are paged, although the second should have been a POST with a body. With the new lines the second is constructed as POST and expanded by JsonBodyVisitor. Assuming each expands to one request and the second has a body, the recorded paging states are false and true, and done becomes true only when the pager moves to position 1.

Now reverse them, POST first and GET second. Today both are built as POST, and the first one with a body sets done to true for the whole run. With the new lines the states are true and false: done is true at position 0, and hasNextPage flips it to false on reaching position 1, so the GET gets its paging parameters again. This is the case that loses rows quietly, so I consider it the more serious of the two.

For the method the remedy is direct: ask the resource being processed, both when the UrlCodec is constructed and when the expander is chosen. I leave this.stream holding the first entry's method, because it is a field of the cursor that other code may read, and the method that counts for sending is the one in the request itself. Whether either expander reads the method from the pager it is handed rather than from the request still has to be checked; I expect it uses the request.

For paging I need one state per pending request. Deriving it later from the request alone is not enough, because the entry's own isDone would be lost; nothing suggests that a UrlCodec remembers it. Keeping it per resource does not work either, since expand returns a collection and one resource may contribute several requests. So I keep a list of booleans in the same order as pendingItems. After each expansion I fill it from its current size up to the size of pendingItems, which covers exactly the requests just appended and leaves earlier ones alone.

Each state begins as resource.isDone() and is raised to true for a POST with a body. The current loop skips items that are not UrlCodec; the new one still has to add a state for them, or the two lists would drift apart, so they simply take the entry's value. The list must also be cleared next to pendingItems.clear(), otherwise a repeated initialize would leave stale states in front and the fill would start at the wrong index.

I could have had the request-building method look into the list directly, but I prefer to keep done as the single thing it consults and to make done follow position. The request processor calls nextPageRequest on the pager and needs no change this way. If anything else sets done while a request is being paged, that value also survives until the pager moves on. The copying happens in two spots, after position is set to 0 and after hasNextPage increments it, so a small private helper serves both.

hasNextPage keeps its contract: it still advances position on every call, still drops the cached values, and still returns whether position is below the size of pendingItems. When it runs past the last request there is no state to select, so the helper leaves done untouched instead of indexing out of range. The same bound covers an operation that produces no pending requests, where done keeps the value it was given earlier in initialize.

With one resolved entry, the method is the same as before because resolved[0] is the resource being processed. The paging state is also the same when its requests agree on being a POST with a body or not. If one entry were to expand into a mix, the requests without a body would now be judged separately, which is the wanted behaviour rather than a side effect.

A test should resolve a GET entry and a POST entry in both orders, and check the method of each pending request and the presence of paging parameters before and after hasNextPage. A second case should give the two entries different isDone values with GET on both, so the flag is pinned down independently of bodies. I would add one that runs initialize twice and expects the same result, and a plain single-path query to hold today's behaviour.

@@ -49,6 +49,12 @@
      * next call rebuilds it for the new request.
      */
     private Map<MetadataField, Object> cachedParams = null;
+    /**
+     * Paging state of each pending request, in the order of pendingItems: true when the request
+     * is sent without paging parameters. initialize fills it, and selectPagingState copies the
+     * entry at position into done.
+     */
+    private final List<Boolean> pagingDone = new ArrayList<Boolean>();
 
     PxRestPager(Query query, RestConnection connection) {
 
@@ -105,14 +111,17 @@
         QueryParam[] resolved = new QueryParam[0];
         if ((paths != null) && (paths.length > 0)) {
             resolved = this.resolver.resolveParams(session, this.query, this.values, paths, true);
-            // name, done and method come from the first resolved entry only, although every
-            // resolved entry is turned into requests below.
+            // These fields start with the first resolved entry. The requests below take method
+            // and paging state from their own entry, and done follows the request at position
+            // once the requests are built.
             this.name = resolved[0].getName();
             this.done = resolved[0].isDone();
             this.stream = resolved[0].getMethod();
         }
         // Cleared so a repeated initialize does not append to the requests of an earlier run.
+        // Both lists are cleared together because their indexes have to match.
         this.pendingItems.clear();
+        this.pagingDone.clear();
         final StringBuilder sb = new StringBuilder();
         adapter = (RestAdapter) session.getMetadataLocal().getSource();
         final NameValuePair fieldsParam;
@@ -164,7 +173,8 @@
                         }
                     }
                 }
-                request = new UrlCodec(this.stream,
+                // The method belongs to this resource; other resolved entries may use another.
+                request = new UrlCodec(resource.getMethod(),
                         session.buildUriBuilder(sb, null, null).build());
                 request.setMutable(false);
                 if (pairs != null) {
@@ -213,7 +223,7 @@
             switch (adapter.getSyntax()) {
                 default:
                     RequestExpander expander = null;
-                    switch (this.stream) {
+                    switch (resource.getMethod()) {
                         case POST:
                             expander = new JsonBodyVisitor((RestConnection) session);
                             break;
@@ -223,27 +233,30 @@
                     }
                     this.pendingItems.addAll(expander.expand(request, this, where));
 
-                    // A POST request with a body anywhere in pendingItems, including those from
-                    // earlier resources, marks paging as done, so nextPageRequest adds no paging
-                    // parameters; items that are not UrlCodec are skipped.
-                    for (Object o : this.pendingItems) {
-
-                        UrlCodec command;
-
-                        if (o instanceof UrlCodec == false) {
-                            continue;
+                    // Records the paging state of every request just appended; the loop starts
+                    // where pagingDone ends, so requests of earlier resources keep theirs. A
+                    // request is done when its resolved entry is done or when it is a POST with a
+                    // body, and nextPageRequest then adds no paging parameters to it. Items that
+                    // are not UrlCodec take the state of the entry.
+                    for (int i = this.pagingDone.size(); i < this.pendingItems.size(); i++) {
+
+                        final Object item = this.pendingItems.get(i);
+                        boolean itemDone = resource.isDone();
+
+                        if (item instanceof UrlCodec) {
+                            final UrlCodec command = (UrlCodec) item;
+                            if ((command.getMethod() == AuthType.POST) && command.hasBody()) {
+                                itemDone = true;
+                            }
                         }
-                        command = (UrlCodec) o;
-                        if ((command.getMethod() == AuthType.POST) && command.hasBody()) {
-                            this.done = true;
-                            break;
-                        }
+                        this.pagingDone.add(itemDone);
                     }
             }
         }
         // Starts at the first pending request; hasNextPage pre-increments, so its first call
         // checks index 1.
         this.position = 0;
+        selectPagingState();
     }
 
     private final NameValuePair buildRestyPair() {
@@ -291,8 +304,22 @@
         // new one.
         this.cachedParams = null;
         // Advances position as a side effect, so each call moves one page on. Calling it twice
-        // skips a page.
-        return ++this.position < this.pendingItems.size();
+        // skips a page. done is switched to the paging state of the new request.
+        ++this.position;
+        selectPagingState();
+        return this.position < this.pendingItems.size();
+    }
+
+    /**
+     * Set done to the paging state of the request at the current position.
+     */
+    private void selectPagingState() {
+
+        // Past the last request, or with no requests at all, there is no state to select and done
+        // keeps its value.
+        if (this.position < this.pagingDone.size()) {
+            this.done = this.pagingDone.get(this.position);
+        }
     }
 
     /**
